The company status checklist always shows every entry in the list, so finding one status in a long list means scrolling past all the others. Let the screen narrow it by calling `filter(text)` on the adapter. Only statuses whose name contains the text should remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings the whole list back. The check-icon listener must keep receiving a status's index in the full list, and screens that never filter must behave as they do now. Calling it again after changing the list's contents is acceptable.

Today the adapter has a strict one-to-one relation between rows and data. The item count is statusList.size, and onBindViewHolder takes statusList[position] and hands the same position on to the holder, which passes it to the listener. Nothing sits between the visible row and the list index, so the checklist cannot show a subset unless its owner alters the list itself.

Altering the list from outside is a poor way to search. The index given to onIconClick is what lets the owner tell which status a row stands for, and a shortened list silently gives the remaining statuses new numbers. An owner that uses the index to look up its own data, which is probably what it is for, would then touch the wrong entry. So I want the adapter to know the difference between a visible row and a place in the full list, and to report only the latter.

The smallest state that does this is a list of matching indices plus the search text. I keep the indices nullable, with null meaning that no filter is set. The obvious alternative, a second list holding copies of the visible statuses, has two drawbacks: it loses the index the listener needs, and it goes stale for owners who add to the list and then notify the adapter without ever filtering. With null, the count still comes straight from statusList.size and binding still reads statusList[position], so an adapter that is never filtered keeps following its list live.

Take a list with the names Open, Closed and Reopened. Under the present lines the count is 3, and row 1 is Closed, reported as position 1, whatever the user is looking for. With a filter text of " OPEN ", the trimmed query is "OPEN" and the matching indices are 0 and 2. The count becomes 2, row 1 binds Reopened, and the listener receives 2 rather than 1. Passing a text of only spaces trims to an empty query, the indices go back to null, and all three rows return with positions 0, 1 and 2.

A list narrowed by substring can look puzzling when the match sits in the middle of a word, so the holder also sets the first matching part in bold. For Reopened the match starts at 2 and the span ends at 6, since the query is four characters long. The holder searches with the same case-insensitive rule as the filter, so a row that passes the filter always has something to mark. With an empty query the plain name is set, which also clears any bold left on a recycled row.

The holder's bind function gains the query as a last parameter with an empty default. Any code that calls bind with three arguments still compiles and still gets an unmarked name. I read the name through orEmpty in both places so that a missing name simply matches nothing and shows as blank text.

After filtering I notify that the whole data set changed. A finer update would leave surviving rows unbound, and those rows need rebinding because the bold part moves with each new query. The cost is that the listener runs again for every row that gets bound. The comment beside that call already says it is called repeatedly for the same position after notify calls, so this adds no new kind of event. It does mean that filter must not be called from inside the listener, because the listener runs while rows are being bound and RecyclerView rejects notifications during layout.

One limit remains. The stored indices are computed when filter is called, so an owner that removes statuses while a filter is active and merely notifies could leave an index beyond the end of the list. Calling filter again with the same text recomputes them, and for that reason I do not skip the work when the query is unchanged. I state this in the function's documentation instead of having the adapter watch its own notifications, which would be a lot of machinery for a rare case.

Tests should pin down the mapping first: with the three names above and the query "open", the count is 2 and the second row reports index 2. Beyond that, they should cover a query with no match giving a count of 0, blank text restoring the full count, an unfiltered adapter following additions to its list, and a holder reused after filtering showing no leftover bold.

@@ -2,10 +2,15 @@
  * Shows a checklist of statuses, each a JobSkill name with a checkbox icon, reusing the category
  * row layout with its arrow and divider hidden. Unlike the other adapters here, this one calls its
  * OnCheckIconClick listener while binding rather than from a click listener, passing the row index
- * together with its icon, arrow and main layout views.
+ * together with its icon, arrow and main layout views. filter() narrows the checklist to the names
+ * containing a search text; the index passed to the listener stays the one in the full list.
  */
 package pick.jobs.ui.adapters.company
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,15 @@
     private val onIconClick: OnCheckIconClick
 ): RecyclerView.Adapter<CompanyStatusAdapter.CategoriesViewHolder>() {
 
+    private var query = ""
+
+    // Indices into statusList of the matching rows, or null while no filter is set, so that an
+    // unfiltered adapter keeps reading statusList directly.
+    private var matches: List<Int>? = null
+
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
-        holder.bind(statusList[position], onIconClick, position)
+        val index = matches?.get(position) ?: position
+        holder.bind(statusList[index], onIconClick, index, query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
@@ -34,7 +46,25 @@
         return CategoriesViewHolder(inflater, parent)
     }
 
-    override fun getItemCount(): Int = statusList.size
+    override fun getItemCount(): Int = matches?.size ?: statusList.size
+
+    /**
+     * Shows only the statuses whose name contains [text], ignoring case and surrounding spaces.
+     * A blank [text] shows the whole list again. While a filter is set, call this again after
+     * changing the contents of the list. Must not be called from the OnCheckIconClick listener,
+     * which runs during binding.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            statusList.indices.filter { index ->
+                statusList[index].name.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     class CategoriesViewHolder(
         inflater: LayoutInflater,
@@ -51,8 +81,23 @@
             itemView.findViewById(R.id.categoryItemClMainLayout)
         private val divider: LinearLayout = itemView.findViewById(R.id.categoryItemLlDivider)
 
-        fun bind(category: JobSkill, onIconClick: OnCheckIconClick, position: Int) {
-            categoryItemTvCategoryName.text = category.name
+        fun bind(category: JobSkill, onIconClick: OnCheckIconClick, position: Int, query: String = "") {
+            val name = category.name.orEmpty()
+            val matchStart = name.indexOf(query, ignoreCase = true)
+
+            // The first match is set in bold; the plain name also clears it from recycled rows.
+            if (query.isEmpty() || matchStart < 0) {
+                categoryItemTvCategoryName.text = name
+            } else {
+                val highlightedName = SpannableString(name)
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchStart + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                categoryItemTvCategoryName.text = highlightedName
+            }
 
             // The icon reflects is_checked on each bind, and both branches set it so recycled rows
             // are reset.
@@ -65,7 +110,8 @@
             // Runs on every bind, including rebinds after scrolling or notify calls, so the
             // listener is called repeatedly for the same position. The two GONE assignments come
             // after it, so the arrow and divider stay hidden whatever the listener does to their
-            // visibility.
+            // visibility. The position is the index in the full list, which differs from the
+            // visible row while a filter hides earlier rows.
             onIconClick.onIconClick(position, categoryItemIvCheckIcon, categoryItemIvArrow, categoryItemClMainLayout)
             divider.visibility = View.GONE
             categoryItemIvArrow.visibility = View.GONE
